In the drag puzzle, a tile dropped on the wrong groove is rejected every time, however often the player repeats the mistake, so a learner who cannot work out a word has no way forward. Let a scene opt in to help through an `assist` parameter that gives a number of misses. Once a tile has landed on wrong grooves that many times, the pane should settle it into a groove it fits. That drop must still sound wrong and be recorded as wrong. Drops on no groove do not count. Scenes without the parameter, or with an unusable value, must play as they do today.

The drop handler has two outcomes today. It takes the nearest overlapped groove from `findDropTarget`, asks `isPlacementCorrect` about it, and either settles the tile or goes to the rejecting branch. That branch logs a blank when the groove is null and a wrong selection otherwise, and the tile wobbles and slides back. None of this depends on how often the same tile has failed before, so the tenth wrong drop is answered exactly like the first.

That is the gap. The pane already knows enough to help, because `isPlacementCorrect` can judge any groove for a tile, yet it is only ever asked about the groove the player hit. What is missing is a memory of misses per tile, a limit chosen by the scene, and a way to ask the same question about the other open grooves.

I make it opt-in through a parameter called `assist`, holding the number of misses. Some scenes are probably meant as a test, where placing the tile for the player would spoil the exercise, so a fixed limit for everyone would be wrong. Without the parameter the limit is 0, and the handler only looks for a fitting groove when the limit is above 0. The accept and reject decisions then remain what they are now.

For the value itself I accept one to three digits without a leading zero, and anything else turns the help off. Parsing blindly would throw in the middle of a child's drop because of a typo in scene configuration, which seems a poor trade for an optional aid. The cost is that a typo is silent, so the comment on the helper has to state the accepted range. Reading the parameter at the moment of a wrong drop also avoids keeping one more piece of state in the pane.

The miss count belongs on the tile. This file already tags entities with attributes, for instance the groove a placed tile covers, so one more attribute key follows the same habit and needs no map beside it. Counting per tile rather than per pane matters as well: three different tiles each missing once is ordinary exploration, while one tile missing three times is someone who is stuck on that word.

Only drops on an actual groove count. A drop on no groove gives a null target and is logged as blank, which is more often a slip of the finger than a wrong answer. Such a drop neither raises the count nor clears it. The count goes back to zero once the tile is settled, whoever settled it, so a tile that can still be dragged afterwards starts with its full allowance again.

To find the groove I walk the groups in order, look at slots whose name contains "groove", and return the first one that `isPlacementCorrect` accepts for the tile. A filled slot holds a tile instead of a groove, since the handler swaps the tile in, so walking the groups leaves out covered grooves naturally. Querying all entities on the pane would not give me that. Reusing the existing check also means the pane never places a tile where the player would have been refused, and when the feature flag is on, the index rule applies to the help too.

Take a scene with `assist` set to 2 and a tile that fits only `groove_2`, which the player keeps dropping on `groove_1`. Under the present lines `isPlacementCorrect` is false on the first, second and every later drop, and each one ends in the rejecting branch. With the new behaviour the first drop brings the count to 1, and 1 is below 2, so the tile is rejected as before. The second brings it to 2, the search passes over `groove_1` and returns `groove_2`, and the tile settles there.

Now take the same two drops in a scene without the parameter. The misses are counted as 1 and 2, but the limit is 0, no groove is looked for, and `groove` is simply the drop target. Both drops take the rejecting branch with the same groove value as today, so they are logged as wrong. A first correct drop likewise passes straight through, with `isPlacementCorrect` asked once, and is logged as right.

I considered merely pointing at the right groove. That would be gentler, but it needs some highlight on the groove, and the wobble in this file is used on the dragged tile, so I would first have to check that a groove can be animated the same way. Settling the tile needs nothing new: the accepting branch already locks the tile when the flag is on, swaps it into the groups and moves it to the settle point. It only has to receive a different groove.

The record of the answer must stay honest. The player did drop the tile on a wrong groove, so an assisted drop calls `logSelectWrong` and plays the "wrong" sound, and only then does the tile move into place. Logging it as right would inflate scores for precisely the players who needed help. The accepting branch therefore has to tell the two cases apart, which is why I hold the result of the player's own placement in a separate boolean.

A tile that fits nowhere, such as a distractor, is the case to watch. The search returns null, the boolean is false, and the drop is rejected normally, even though the limit has been reached. I compare with at least rather than equal, so the search runs again on each later miss. If the open grooves have changed in the meantime and one now fits, the next miss picks it up.

An assisted tile can also be the one that fills the last groove. The `isLocked` check comes after the swap in the same branch, so the closing sequence starts as it would for the player's own final tile. The comments that speak of the last correct drop, of settling into the nearest overlapped groove, and of what ends up in the rejecting branch would then be incomplete, so I bring them and the overview at the top into line.

A test should pin down that with a limit of 2 the first miss rejects and the second settles the tile in the fitting groove while logging wrong and not right. It should also show that blank drops between misses leave the count alone, that a tile without a fitting groove is still rejected past the limit, and that a placed tile starts again from zero. Finally, an absent parameter and values such as "0" or "abc" should never lead to an assisted placement.

@@ -5,7 +5,9 @@
  * grooves, fixed sites and tiles with attributes. On each drop, onTouchCancel checks the placement
  * against the phrases still unsolved, swaps the tile into the groups in place of the groove, and
  * plays a phrase's voice when its group fills. Once no group holds a groove, the pane plays its
- * closing sequence and finishes.
+ * closing sequence and finishes. A scene may pass an "assist" parameter with a number of misses;
+ * a tile dropped on wrong grooves that many times is then settled by the pane into a groove it
+ * fits, while the drop still counts as wrong.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -95,6 +97,11 @@
      * groove back into the groups.
      */
     private static final String SELECT_GROOVE = "select_groove";
+    /**
+     * Attribute key on a tile holding how many times it was dropped on a wrong groove since it was
+     * last settled.
+     */
+    private static final String MISS_COUNT = "miss_count";
 
     /**
      * Ordered slots of one phrase; slot j lines up with word j of a phrase of the same length.
@@ -332,7 +339,8 @@
 
     /**
      * Handles a tile drop: it first undoes any previous placement, then either settles the tile
-     * into the nearest overlapped groove or rejects it.
+     * into the nearest overlapped groove or rejects it. A wrong drop that reaches the "assist"
+     * limit settles the tile into a groove it fits instead of rejecting it.
      */
     @Override
     public void onTouchCancel(final BaseTouchEntity touch) {
@@ -350,9 +358,32 @@
         }
 
         // Nearest overlapped groove, or null when the tile was dropped on no groove.
-        final Entity groove = findDropTarget(touch);
-        if (isPlacementCorrect(touch, groove)) {
-            logSelectRight(new String[0]);
+        final Entity dropTarget = findDropTarget(touch);
+        final boolean placedByPlayer = isPlacementCorrect(touch, dropTarget);
+
+        // Only drops on a wrong groove count as misses. Stays null while the limit is not reached,
+        // when the scene has no limit, or when the tile fits no open groove.
+        Entity assistGroove = null;
+        if (!placedByPlayer && dropTarget != null) {
+            int misses = countMiss(touch);
+            int limit = getAssistLimit();
+            if (limit > 0 && misses >= limit) {
+                assistGroove = findFittingGroove(touch);
+            }
+        }
+
+        final Entity groove = assistGroove != null ? assistGroove : dropTarget;
+        if (placedByPlayer || assistGroove != null) {
+            // An assisted tile was still dropped on a wrong groove, so it is logged and sounded as
+            // wrong before it settles.
+            if (placedByPlayer) {
+                logSelectRight(new String[0]);
+            } else {
+                logSelectWrong();
+                actions.add(createSoundAction("wrong"));
+            }
+            // A settled tile starts with a fresh count if it is dragged again.
+            touch.setAttribute(MISS_COUNT, 0);
 
 
             // With the feature enabled, a correctly placed tile is locked; otherwise it stays
@@ -393,7 +424,7 @@
                 }
             });
 
-            // Checked right after the swap, so the last correct drop triggers hiding the pane, the
+            // Checked right after the swap, so the last settled tile triggers hiding the pane, the
             // finish explanation audio between delays, the exit action and finish.
             if (isLocked()) {
                 EntityUtil.hidePane(this);
@@ -413,8 +444,9 @@
             }
 
         } else {
-            // A drop on no groove is logged as blank and a drop on the wrong groove as wrong; both
-            // wobble, slide back and re-enable the tile and its linked entity.
+            // Reached when neither the player nor the assist settled the tile. A drop on no groove
+            // is logged as blank and a drop on the wrong groove as wrong; both wobble, slide back
+            // and re-enable the tile and its linked entity.
             if (groove == null) {
                 logSelectBlank(new String[0]);
             } else {
@@ -444,6 +476,50 @@
         groovesQuery.addFilter(new CountFilter(2));
 
         return EntityUtil.findNearestEntity(groovesQuery.filter(getEntities()), entity);
+    }
+
+    /**
+     * Number of misses after which a tile is settled by the pane, from the first "assist"
+     * parameter. Only whole numbers from 1 to 999 are accepted; a missing or any other value gives
+     * 0, which turns the assist off.
+     */
+    private int getAssistLimit() {
+        if (!hasParameter("assist")) {
+            return 0;
+        }
+
+        String value = getParameterArray("assist")[0];
+        return value.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Adds one miss to the tile and returns its new count.
+     */
+    private int countMiss(BaseTouchEntity touch) {
+        int misses = 1;
+        if (touch.hasAttribute(MISS_COUNT)) {
+            misses += (Integer) touch.getAttribute(MISS_COUNT);
+        }
+        touch.setAttribute(MISS_COUNT, misses);
+
+        return misses;
+    }
+
+    /**
+     * Returns the first open groove, in group order, that would accept the tile if the player
+     * dropped it there, or null when there is none. Covered grooves are skipped because the groups
+     * hold their tiles instead.
+     */
+    private Entity findFittingGroove(BaseTouchEntity touch) {
+        for (EntityGroup2 group : groups) {
+            for (Entity slot : group.entities) {
+                if (slot.getName().contains("groove") && isPlacementCorrect(touch, slot)) {
+                    return slot;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
